On the screen for choosing between remote and wearable ECG, a service with no handler set reacts to a tap by doing nothing, and nothing tells the user why. Show such a choice faded so it reads as unavailable before anyone taps it. The look must be right each time the screen comes back and after a tap, and a service that becomes available later must still open.

Both tap methods ask TelecardiologyService for their handler and call onSelect only if it is not null. With no handler the method just ends, so the user taps a choice and gets no response at all. The code knows that the service is unavailable, but that knowledge never reaches the screen: onCreateView inflates, calls initViews and returns the root, and nothing in the tap methods touches the look of a row. To the user this is indistinguishable from a broken screen.

I want the row to carry that state, so I set its alpha from the same null check the tap uses. Fading fits better than hiding, because the screen exists to present two services and a vanishing row would leave a odd single choice. I also decide against disabling the row. The comment in selectTelecardiology promises that a handler set later still takes effect, and a disabled view would swallow the very tap that is supposed to find it. A message on tap would need new wording in resources, and would only explain things after the user has already tried.

Timing is the main question. Doing this once while the view is created would go stale if a handler is set or cleared while another screen is in front. onResume runs after the view exists, both on first display and on each return, so binding is ready there and the rows are brought up to date each time. A handler that changes while the screen stays in front is not noticed at once, since I know of no change notification to rely on. Refreshing at the start of each tap closes most of that gap: the tap looks the handler up as before, and both rows then match what is set. I refresh before calling onSelect, because a handler is free to navigate away.

Take a remote handler that is set and a wearable one that is null. Today neither value influences how the rows look, and tapping wearable has no visible effect. With the change the remote row gets alpha 1 and the wearable row 0.4 on resume. Tapping wearable still opens nothing. If a wearable handler is then set while the screen is in front, the next wearable tap brings that row to 1 and calls onSelect with the activity, the label text and the extras, exactly as now.

A test should pin down the alpha of each row for all four combinations of set and unset handlers, the recovery after a pause and resume, and that a faded row still forwards its tap once a handler appears. Two things remain to be checked. The layout probably does not set its own alpha on these rows; if it does, mine overrides it. And fading is purely visual, so a screen reader does not announce the state; that would need its own text.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Handlers can be set or cleared while another screen is in front, so the look of the rows is
+     * brought up to date every time this one comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAvailability();
+    }
+
+    /**
      * The title depends on the role: patients see the my-ECG string, others the
      * telecardiology-diagnosis string. The args become the fragment's extras that are passed to
      * the handlers.
@@ -54,12 +64,28 @@
     }
 
     private void selectTelecardiology(View v) {
-        // A handler that is not set makes the tap do nothing. It is looked up on every tap, so a
-        // handler set later still takes effect.
+        // A handler that is not set makes the tap open nothing. It is looked up on every tap, so a
+        // handler set later still takes effect, and the rows are refreshed to match.
+        updateAvailability();
         if(TelecardiologyService.getRemoteEcgHandler() != null) TelecardiologyService.getRemoteEcgHandler().onSelect(requireActivity(), binding.remoteEcgText.getText().toString(), getExtras());
     }
 
+    /**
+     * Fades each row whose service has no handler at the moment.
+     */
+    private void updateAvailability() {
+        showAvailability(binding.telecardiologyLayout, TelecardiologyService.getRemoteEcgHandler() != null);
+        showAvailability(binding.wearableLayout, TelecardiologyService.getWearableEcgHandler() != null);
+    }
+
+    private void showAvailability(View row, boolean available) {
+        // Only the look changes. A disabled row would swallow the tap that finds a handler set
+        // while the screen is already in front.
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
     private void selectWearable(View v) {
+        updateAvailability();
         if(TelecardiologyService.getWearableEcgHandler() != null) TelecardiologyService.getWearableEcgHandler().onSelect(requireActivity(), binding.wearableEcgText.getText().toString(), getExtras());
     }
 }
